Files can only be taken off the front of the log file queue one at a time, so code that wants to handle several together must loop and check for null itself. Let callers take up to a chosen number of files from the front at once, in queue order. They should get fewer, or none, when the queue runs short, and a negative limit should be rejected.

Today the only thing `pollFirst()` offers is a single file: it passes straight through to `queue.pollFirst()` and returns null once nothing is left. Anyone who wants a handful of files has to write the same loop, count what has been collected, and remember that null means the end. `LogStorage` already takes its next file from the front one at a time, so a batch taken from the same end is the natural extension.

I want this to be an overload of `pollFirst` that takes a limit and returns a list. The name already says which end is used and that an empty queue is not an error, and no existing call changes meaning, because the version without arguments keeps its body. The alternative is to return null when nothing is available, to mirror the single-file form, but for a list that only brings back the check I am trying to spare callers. An empty list is the better answer.

For the removal itself I could call `queue.pollFirst()` repeatedly, but the count is known up front: it is the smaller of the limit and `queue.size()`. With that, a `subList` from 0 to the count is exactly the batch. The view is backed by the queue, so it has to be copied into an `ArrayList` before it is cleared; clearing it then drops those same files from the queue. The caller ends up with a list of its own, so later inserts or removals on the queue do not disturb it. Nothing is rearranged, so the remaining files keep their relative order and no sort is needed here.

Take a queue holding `a.log`, `b.log` and `c.log`. At present one call to `pollFirst()` gives `a.log`, and a second call is needed for `b.log`. With a limit of 2 the new form returns `a.log` and `b.log` together and leaves `c.log`. Asking for 5 on the same three files returns all three and leaves the queue empty, and asking again returns an empty list. A limit of 0 takes nothing. A limit of -1 is a mistake by the caller, and I would rather throw an `IllegalArgumentException` naming the value than let it surface as an odd failure from `subList`.

Two `java.util` imports are needed, `ArrayList` and `List`. A test should pin down the order of the returned files, what stays behind, a limit above the size, the empty queue, zero, and the negative case leaving the queue untouched. It should also add a file after taking a batch and confirm that the returned list does not change. I am not adding any locking: the single-file method has none either, and whether callers share the queue between threads still has to be checked on their side.

@@ -7,10 +7,12 @@
 package com.cynovio.android.logger.storage;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Queue of log files.
@@ -116,6 +118,29 @@
 		return queue.pollFirst();
 	}
 
+	/**
+	 * Takes up to {@code maxFiles} files off the front of the queue at once.
+	 * <p>
+	 * The files are returned in queue order. If the queue holds fewer files, all of them are
+	 * taken; an empty queue gives an empty list, never {@code null}. The returned list is
+	 * independent of the queue.
+	 *
+	 * @param maxFiles the most files to take; zero takes none
+	 * @return the files that were removed from the queue
+	 * @throws IllegalArgumentException if {@code maxFiles} is negative
+	 */
+	public List<LogFile> pollFirst(final int maxFiles) {
+		if (maxFiles < 0) {
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+		}
+		final int count = Math.min(maxFiles, queue.size());
+		final List<LogFile> head = queue.subList(0, count);
+		// The view is backed by the queue, so copy the files out before clearing it.
+		final List<LogFile> batch = new ArrayList<>(head);
+		head.clear();
+		return batch;
+	}
+
 	@Override
 	public LogFile pollLast() {
 		return queue.pollLast();
